On the insight details screen a request can vanish without an answer. If a second comment is sent while the first is still under way, the result of the first is never reported, so the user cannot tell whether it failed. A comment or a load of users asked for before its repository has been set is dropped silently. Every comment should report its own result, and early requests should go out once their repository arrives; of several early loads only the newest matters. Loading users must still show only the latest load's answer, and the signed-out error must stay.

The view model has two kinds of request, and both go through the same private class, `Latest`. Its `load` removes the source it followed before and follows the new one. For the users of an insight that is exactly right: a retry makes the earlier load irrelevant, and a late answer must not overwrite a newer one. For comments it is wrong, because a second comment does not make the first one irrelevant. They are two separate writes, and the user needs to hear about both.

Take two comments, one on submission 11 and one on submission 12, the second sent before the first has answered. Today the first call follows source X. The second call removes X and follows Y. If X later delivers a failure, nobody observes it through this class any more, `addedComment` is never given the value, and the screen learns only how submission 12 went. With the new lines X and Y are both followed, so the failure for 11 and the result for 12 each reach `addedComment`, in whatever order they arrive.

The second way to lose a request is the early return. Both `retry` and `addComment` start by reading a nullable repository and return when it is null. The repositories arrive through setters, so there is a window after construction in which a request does nothing and says nothing. For instance, `retry` with ids 3 and 5 before `setUsersRepository` leaves `dataSet` without any value, and setting the repository afterwards does not change that. Whether the fragment ever asks in that window still has to be checked, but the class permits it, and for a written comment silence is the worst outcome.

I could turn the early return into an error result, as is done when nobody is signed in. That would be honest, but it makes the user repeat something that can simply succeed a moment later. Being signed out is a state the user has to resolve; a repository that is not yet set is only a matter of ordering inside the program. So I keep the request and send it when the repository comes.

That suggests putting the repository, the waiting requests and the followed sources together, since they change together. I replace `Latest` with one class, `Answers`, which is typed by its repository and told whether only the latest request counts. Two subclasses would express the same thing, but the difference is two short conditions, and a named constructor argument reads clearly where the two instances are created. The separate repository fields then go away, and the public setters and getters read and write the property on `Answers`, so callers keep the same functions.

With `latestOnly` true, a new waiting request first clears those already waiting, and a new source first drops those already followed. Three early retries therefore lead to one fetch, the last one, instead of three fetches of which two are discarded. With `latestOnly` false nothing is cleared, so early comments are kept and sent in the order they were written.

The setter needs some care. It stores the repository first, copies the waiting list, clears it, and only then sends. A request made from an observer during the sending finds the repository present and goes straight out, and the list being walked is not modified. Setting a repository a second time finds nothing waiting and sends nothing again, which matters for comments because a repeat would be a duplicate.

Following many sources raises one trap. `MediatorLiveData` throws if the same source is added again with a different observer, and each `addSource` call here may create a new observer. The old code avoided this by removing the previous source first. If the comments repository hands back the same object for two comments, following both blindly could crash, so the sources are kept in a set and only a newly added one is followed. For the users load the set is emptied beforehand, so receiving the same source again still follows it afresh, as it does now.

The sign-in check stays in the `request` extension and still yields an error result with the same identifier. What moves is the moment for a waiting request: the user data is read when the request is sent, not when it is made. I think that is the better moment, because the account and server used are then current. The comment itself is built immediately in `addComment`, so `createdAt` remains the time the user wrote it and does not drift to the time the repository appeared.

There is a cost. Comment sources stay followed for as long as the view model lives, since I do not want to guess here which result is the final one for a source. The number is bounded by how many comments someone writes on one screen, which is small. A source that emits more than once produces more than one event; that is already so for the newest comment, and it now holds for the earlier ones too.

One limit remains outside this change. `addedComment` is a `SingleLiveEvent`, which probably holds a single value, so two results that arrive while the screen is stopped may still collapse into the last one. Curing that means changing the event type or what the fragment observes, and it should be considered on its own. `DefaultInsightDetailsFragment` obtains this view model by its class, and neither the constructor nor the contract's functions change for it.

Tests should pin down the overlapping comments first: two sources, the second answering before the first, and both results observed. Next come the early requests: two comments before the repository is set, then both recorded in order, and nothing sent again when the setter runs twice. For loads, two early retries should give one fetch with the later ids, and an answer from a replaced load should not reach `dataSet`. Finally, a signed-out user with the repository set should still get the error result without the repository being asked, and one source returned for two comments should not throw.

@@ -17,7 +17,7 @@
 /**
  * View model of a task's insight: the students or parents the insight names, loaded by their ids
  * through the users repository; a comment written from the screen is sent through the submission
- * comments repository.
+ * comments repository. A request made before its repository is set waits for it.
  */
 @Keep
 class InsightDetailsFragmentViewModel(app: AppEnvironment) :
@@ -25,50 +25,77 @@
 
     override var dataAccessId: Long = 0
 
-    private var submissionCommentsRepository: SubmissionCommentRepository? = null
-    private var usersRepository: UserRepositoryImpl? = null
+    /**
+     * The answers to one kind of request, as they arrive from its repository. A request made before
+     * the repository is set waits and is sent once it is there.
+     *
+     * With [latestOnly] a request replaces the one before it, waiting or under way, so an older
+     * answer never overwrites a newer one; without it every request is sent and answered.
+     */
+    private class Answers<R : Any>(private val latestOnly: Boolean) : MediatorLiveData<RepositoryResult<*>>() {
+        private val waiting = mutableListOf<(R) -> LiveData<*>>()
+        private val sources = mutableSetOf<LiveData<*>>()
 
-    /**
-     * The latest load of one kind: a retry replaces the load before it, so an older answer never
-     * overwrites a newer one.
-     */
-    private class Latest : MediatorLiveData<RepositoryResult<*>>() {
-        private var source: LiveData<*>? = null
+        var repository: R? = null
+            set(next) {
+                field = next
+                if (next == null) return
+                val requests = waiting.toList()
+                waiting.clear()
+                requests.forEach { load(it(next)) }
+            }
 
-        fun load(next: LiveData<*>) {
-            source?.let { removeSource(it) }
-            source = next
-            addSource(next) { value = it as RepositoryResult<*>? }
+        fun ask(fetch: (R) -> LiveData<*>) {
+            val ready = repository
+            if (ready != null) {
+                load(fetch(ready))
+                return
+            }
+            if (latestOnly) waiting.clear()
+            waiting.add(fetch)
+        }
+
+        private fun load(next: LiveData<*>) {
+            if (latestOnly) {
+                sources.forEach { removeSource(it) }
+                sources.clear()
+            }
+            // A source given for two requests is followed once: adding it again would throw.
+            if (sources.add(next)) {
+                addSource(next) { value = it as RepositoryResult<*>? }
+            }
         }
     }
 
     /**
-     * Loads through the repository for the signed-in user; with nobody signed in the load is an
-     * error result of the identifier and the repository is not asked.
+     * Asks the repository, once it is set, for the user signed in by then; with nobody signed in the
+     * answer is an error result of the identifier and the repository is not asked.
      */
-    private fun Latest.request(identifier: String, fetch: (UserRequestData) -> LiveData<*>) {
-        val data = getUserRequestData()
-        load(if (data != null) fetch(data) else MutableLiveData(RepositoryResult.error<Any?>(identifier, null)))
+    private fun <R : Any> Answers<R>.request(identifier: String, fetch: (R, UserRequestData) -> LiveData<*>) {
+        ask { repository ->
+            val data = getUserRequestData()
+            if (data != null) fetch(repository, data) else MutableLiveData(RepositoryResult.error<Any?>(identifier, null))
+        }
     }
 
-    private val dataSet = Latest()
+    private val dataSet = Answers<UserRepositoryImpl>(latestOnly = true)
     private val addedComment = SingleLiveEvent()
-    private val addedCommentSource = Latest().also { latest ->
-        // The added comment is handed on once, as an event.
-        latest.observeForever { addedComment.value = it }
+    private val addedCommentSource = Answers<SubmissionCommentRepository>(latestOnly = false).also { answers ->
+        // Each added comment is handed on once, as an event.
+        answers.observeForever { addedComment.value = it }
     }
 
     override fun setSubmissionCommentsRepository(submissionCommentsRepository: SubmissionCommentRepository) {
-        this.submissionCommentsRepository = submissionCommentsRepository
+        addedCommentSource.repository = submissionCommentsRepository
     }
 
-    override fun getSubmissionCommentsRepository(): SubmissionCommentRepository? = submissionCommentsRepository
+    override fun getSubmissionCommentsRepository(): SubmissionCommentRepository? = addedCommentSource.repository
 
     override fun setUsersRepository(usersRepository: UserRepositoryImpl) {
-        this.usersRepository = usersRepository
+        dataSet.repository = usersRepository
     }
 
-    override fun getUsersRepository(): UserRepositoryImpl? = usersRepository
+    override fun getUsersRepository(): UserRepositoryImpl? = dataSet.repository
 
     override fun getDataSet(): LiveData<RepositoryResult<*>> = dataSet
 
@@ -78,8 +105,7 @@
      * The users of the type whose ids the insight gives.
      */
     override fun retry(userType: String, userIds: List<Long>, forceRefresh: Boolean) {
-        val repository = usersRepository ?: return
-        dataSet.request("profiles_repository_load") { data ->
+        dataSet.request("profiles_repository_load") { repository, data ->
             repository.savePosts(data.dataAccessId, data.user, data.account, data.server, false, userType, userIds, forceRefresh)
         }
     }
@@ -96,7 +122,6 @@
         studentId: Long,
         studentName: String
     ) {
-        val repository = submissionCommentsRepository ?: return
         val comment = SubmissionEvent.createBlank().apply {
             this.submissionId = submissionId
             this.content = text
@@ -106,7 +131,7 @@
             this.eventType = SubmissionEvent.FeedbackType.COMMENT.label
             this.createdAt = System.currentTimeMillis()
         }
-        addedCommentSource.request("submission_comments_repository_create") { data ->
+        addedCommentSource.request("submission_comments_repository_create") { repository, data ->
             repository.recordSubmission(data.dataAccessId, data.user, data.account, data.server, false, comment)
         }
     }
